On the product detail screen, each copy control puts exactly one displayed text on the clipboard: the product number, the customer or the remark. Staff who want to send a colleague several details have to copy and paste them one by one.

Holding any of these controls should let staff tick the details they want and copy them together as labelled lines. Only details with real content should be offered. Nothing internal should be ticked at first, and the last selection should be remembered on the device. Prices stay out. A normal tap must keep copying its single text.

The three copy controls are `ivCopyCode`, `ivCopyCustomer` and `tvCopyRemark`. Each has its own click listener, and each listener passes the text of one view to `ClipboardUtils.copyToClipboard`. Each call replaces the clipboard content, so a message with a number and a remark takes two rounds of copying and pasting. The product name and description have no control among these three.

The data for a combined text is already in the activity. The collector for the details response calls `setGoodsName` and `setDescription`, so `mGoodsName` and `mDescription` are filled once the details arrive. `mStoreCount` is probably filled the same way, and if it is not, it has to be treated as missing. The number, location, customer and remark can be read from their views, as the copy listeners already do for three of them.

For the entry point I use a long press on the existing copy controls. A new button or menu item would need a layout resource, and this need does not justify one. None of the three listeners handles a long press now, so holding a control probably ends in the ordinary click when the finger lifts. After the change, the long-click listener returns true, so the hold opens the chooser and no single copy follows it.

Because all three controls now need the same two behaviours, I fold the three listeners into one `bindCopy` helper that takes the control and its source view. The tap still reads the source text at the moment of the tap and copies it as is, even when it is empty. The existing remark about empty and placeholder text moves into the helper, because it is still true for a tap.

A combined text needs stricter rules than a single copy. When staff tap one control, they see what they are copying. A list built from seven sources could include blank entries, or text from a view that is hidden for this product. So `shownText` returns an empty string unless the view reports `isShown`, and `collectSummary` drops every entry that is blank after trimming. `isShown` also takes the parents into account, so a detail inside a collapsed section is not offered until the section is opened. I accept that, because the rule stays simple: from the views, staff can copy only what is currently on display.

Two more values have to be filtered. `showOriginalCost` shows "******" when the permission is missing, and other labels probably use the same mask. A line of asterisks is useless in a message, so I give that literal a name, `MASKED_TEXT`, and compare against it. The cost dialog then uses the same constant and shows exactly the same characters. The other value is the word "null": the collector calls `setGoodsName(data.name.toString())`, so a missing name would arrive as that text. It must not be copied as if it were a name.

I leave prices out on purpose. `showOriginalCost` checks a permission before it shows the cost values, while the collector passes the proxy price to `setProxyPrice` formatted but without any visible mask at that call. Building a shareable text from cached prices would mean deciding the permission for each price again in this feature. The names, numbers and notes cover the need without that question.

The initial ticks matter because the text is likely to leave the shop. Name, number and description start ticked. Stock count, location, customer and remark start unticked, because they are internal, and staff have to choose them deliberately. The defaults sit on `SummaryField` next to each label, so the wording and the starting state are defined in one place.

Staff who send several products will probably want the same details each time, and each product opens its own activity instance. A field in the activity would therefore forget the selection on the next product. I store the names of the ticked entries through `getPreferences`, which is private to this activity class and needs no new storage class. I store the enum names and not the Chinese labels, so a later change of wording does not lose the selection.

Remembering has one trap. Suppose a user normally includes the remark, and the current product has none. If I saved only the entries ticked in this dialog, the remark would silently fall out of the stored selection. So on confirm I take the remembered set, subtract only the entries offered this time, and add the ones that are ticked. Entries that were not offered keep their earlier state. Cancelling stores nothing.

Take a product with the name "Watch A", the number "A100", an empty description, the stock count "1", the location "Safe 2", no visible customer and the remark "box missing". Today a tap on `ivCopyCode` puts "A100" on the clipboard, and a tap on `tvCopyRemark` then replaces it with "box missing". With the new code those taps give the same results. Holding either control offers name, number, stock count, location and remark, with name and number ticked on first use. Confirming copies "商品名称：Watch A" and "商品编号：A100" on two lines. If the user also ticks the remark, a third line "备注：box missing" follows, and the remark is ticked again the next time.

The dialog must not copy an empty text over something useful. This can happen if the user unticks everything, or if none of the remembered entries exist for this product. The positive button is therefore enabled only while at least one entry is ticked. That is checked once after `show()` and again on every change. If no entry at all has content, the chooser does not open. Each row previews at most 20 characters with line breaks replaced by spaces, while the copied text keeps the full trimmed value.

I use the platform `AlertDialog` because it has multiple choice built in. `SuperDialog` and `OriginalCostDialog` are made around a message or an input, and I know of no checkbox list in them. The values are captured when the dialog opens, so a quiet reload behind it cannot change the text between ticking and confirming.

A test should pin down that a tap on each control still copies its own source text unchanged. For the chooser, it should check that blank, masked, "null" and hidden entries are absent, that the first use ticks only name, number and description, and that the lines follow the enum order. It should also check that a remembered remark survives a product without one, and that the button is disabled with nothing ticked. One thing still has to be checked on a device: whether the number and location views hold the bare value. If a view already includes a caption, the label would appear twice in that line.

@@ -5,10 +5,12 @@
  * activity. The public setters and getters give those objects a way to fill the cached fields and
  * image state. Buttons wired in bindEvents open dialogs, popups or other screens. Those fields are
  * read back when a button opens a screen or dialog, and most actions end in a call on the shared
- * view model, which must exist before any of them run.
+ * view model, which must exist before any of them run. Holding a copy control offers a choice of
+ * product details, taken from those fields and the visible labels, to copy as one text.
  */
 package com.sollalin.awatch.commodity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +56,7 @@
 /**
  * 商品详情：轮播图/九宫格、视频、价格（按权限打码）、属性、锁单信息，底部按来源（jumpLink）给出
  * 开单、锁单、上下架、改存放点、编辑、删除。
+ * 长按任一复制按钮可勾选多项商品信息，合并成一段文字复制。
  * 启动参数：id 商品 id，style 详情类型，jumpLink 来源页，可选 lock_id、messageType（推送）、warehouseId（店内暂存）。
  */
 class ProductDetailActivity : BaseViewModelActivity<ActivityProductDetailBinding>() {
@@ -204,17 +207,9 @@
         // Does nothing for staff without the operation-log permission, because openOperationLog
         // returns early.
         binding.llLook.setOnClickListener { openOperationLog() }
-        binding.ivCopyCode.setOnClickListener {
-            // Copies whatever text is currently displayed, so an empty or placeholder field copies
-            // as is.
-            ClipboardUtils.copyToClipboard(this, "", binding.tvGoodsNumber.text.toString())
-        }
-        binding.ivCopyCustomer.setOnClickListener {
-            ClipboardUtils.copyToClipboard(this, "", binding.tvCustomers.text.toString())
-        }
-        binding.tvCopyRemark.setOnClickListener {
-            ClipboardUtils.copyToClipboard(this, "", binding.tvRemark.text.toString())
-        }
+        bindCopy(binding.ivCopyCode, binding.tvGoodsNumber)
+        bindCopy(binding.ivCopyCustomer, binding.tvCustomers)
+        bindCopy(binding.tvCopyRemark, binding.tvRemark)
         binding.llSaleImage.setOnClickListener {
             // 保存全部商品图片到相册
             val coroutine = LoadProductListCoroutine(ImageDownloader(this), this)
@@ -392,6 +387,82 @@
         }
     }
 
+    /** 点击复制 [source] 的文字，长按选择多项商品信息一起复制 */
+    private fun bindCopy(control: View, source: android.widget.TextView) {
+        control.setOnClickListener {
+            // Copies whatever text is currently displayed, so an empty or placeholder field copies
+            // as is.
+            ClipboardUtils.copyToClipboard(this, "", source.text.toString())
+        }
+        control.setOnLongClickListener {
+            showSummaryChooser()
+            // Consumes the long press, so the single copy does not run as well.
+            true
+        }
+    }
+
+    /** 可复制的商品信息，顺序与 SummaryField 一致；没有实际内容的项不列出 */
+    private fun collectSummary(): Map<SummaryField, String> {
+        // Prices are left out, because which of them may be seen depends on staff permissions.
+        val candidates = mapOf(
+            SummaryField.NAME to mGoodsName,
+            SummaryField.NUMBER to shownText(binding.tvGoodsNumber),
+            SummaryField.DESCRIPTION to mDescription,
+            SummaryField.STORE_COUNT to mStoreCount,
+            SummaryField.LOCATION to shownText(binding.tvLocation),
+            SummaryField.CUSTOMER to shownText(binding.tvCustomers),
+            SummaryField.REMARK to shownText(binding.tvRemark)
+        )
+        // A name missing from the response is cached as the text "null".
+        return candidates.mapValues { it.value.trim() }
+            .filterValues { it.isNotEmpty() && it != "null" && it != MASKED_TEXT }
+    }
+
+    /**
+     * Returns "" for a view that is hidden itself or sits in a hidden section, so only text the
+     * staff member can see is offered.
+     */
+    private fun shownText(view: android.widget.TextView): String =
+        if (view.isShown) view.text.toString() else ""
+
+    private fun showSummaryChooser() {
+        val summary = collectSummary()
+        if (summary.isEmpty()) return
+        val fields = summary.keys.toList()
+        val preferences = getPreferences(MODE_PRIVATE)
+        val remembered = preferences.getStringSet(PREF_SUMMARY_FIELDS, null)?.toSet()
+            ?: SummaryField.values().filter { it.checkedByDefault }.map { it.name }.toSet()
+        val checked = BooleanArray(fields.size) { fields[it].name in remembered }
+        // The rows show a short preview. The copied text keeps the full value.
+        val rows = fields.map {
+            "${it.label}：${summary.getValue(it).replace('\n', ' ').take(SUMMARY_PREVIEW_LENGTH)}"
+        }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("复制商品信息")
+            .setMultiChoiceItems(rows, checked) { dialog, index, isChecked ->
+                checked[index] = isChecked
+                updateCopyButton(dialog as AlertDialog, checked)
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ ->
+                val chosen = fields.filterIndexed { index, _ -> checked[index] }
+                // Fields this product does not have keep their remembered state.
+                val notOffered = remembered - fields.map { it.name }.toSet()
+                preferences.edit()
+                    .putStringSet(PREF_SUMMARY_FIELDS, notOffered + chosen.map { it.name })
+                    .apply()
+                val text = chosen.joinToString("\n") { "${it.label}：${summary.getValue(it)}" }
+                ClipboardUtils.copyToClipboard(this, "", text)
+            }
+            .show()
+        updateCopyButton(chooser, checked)
+    }
+
+    /** 一项都没勾选时不能复制，避免用空内容覆盖剪贴板 */
+    private fun updateCopyButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     private fun showQualityDescription() {
         ColorDescriptionWindowDialogFragment("成色说明", "", "")
             .show(supportFragmentManager, "ColorDescriptionWindowDialogFragment")
@@ -406,8 +477,8 @@
             .withSkipVerification()
             .withInputText("").withTitle("")
             .also { it.confirmText = "成本明细" }
-            .withTotalCostPrice(if (canView) originCostPrice else "******")
-            .withTotalCostPrice2(if (canView) originCostDetail else "******")
+            .withTotalCostPrice(if (canView) originCostPrice else MASKED_TEXT)
+            .withTotalCostPrice2(if (canView) originCostDetail else MASKED_TEXT)
             .withConfirmListener { openOperationLog() }
             .show()
     }
@@ -549,4 +620,25 @@
         // edge.
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - content.measuredHeight)
     }
+
+    /**
+     * Details that can be copied together, in the order of the copied lines. The constant names
+     * are stored in the preferences. Internal details start unchecked.
+     */
+    private enum class SummaryField(val label: String, val checkedByDefault: Boolean) {
+        NAME("商品名称", true),
+        NUMBER("商品编号", true),
+        DESCRIPTION("商品描述", true),
+        STORE_COUNT("库存数量", false),
+        LOCATION("存放点", false),
+        CUSTOMER("客户", false),
+        REMARK("备注", false)
+    }
+
+    private companion object {
+        /** 无权限查看时显示的文字 */
+        const val MASKED_TEXT = "******"
+        const val PREF_SUMMARY_FIELDS = "summary_fields"
+        const val SUMMARY_PREVIEW_LENGTH = 20
+    }
 }
